When the service home page hands the banner adapter a new list, the pages the pager has already built are not rebuilt. They keep showing the old pictures, and a tap on one still opens the old item's link and reports the old item's id. This is most likely when the count stays at the looping size and only the contents change. After new banners arrive, every visible page should show the new banners and act on them. A refresh that returns the same banners should not make the pictures flicker.

Today setData replaces the list in the base adapter and then calls notifyDataSetChanged so that the pager reads getCount again. That call only tells the pager to look again. For each page it already holds, the pager asks getItemPosition whether that page is still valid. This class does not override getItemPosition. The base adapter probably does not either, so the default from PagerAdapter applies. That default is POSITION_UNCHANGED, and every existing page is kept as it is.

Those kept pages were built by initViewData. It loaded data.pic_url into the image and set a click listener that captured the final data reference. A kept page therefore shows the old picture. Its listener opens the old service_url and sends the statistic with the old headPicID.

Here is a concrete case. With three banners A, B and C, getCount returns 1000000. When setData brings D and E, getCount still returns 1000000, so nothing about the count tells the pager to rebuild. Today the current page and its neighbours go on showing A and B, and tapping the current page jumps to A's link. The same thing happens when the list grows from one item to several. The count goes from 1 to 1000000, and page 0 keeps the picture and listener of the previous single banner.

The fix is to return POSITION_NONE from getItemPosition when the pages really have to go, so the pager destroys them and calls instantiateItem again with the new data. I could return POSITION_NONE every time, but then every notification would rebuild the pages. That includes any notification the base class might send on its own. I prefer a flag that is true only while setData's own notifyDataSetChanged runs. The pager's observer handles the change synchronously inside that call, and it asks getItemPosition there. So I can set the flag just before the call and clear it just after, and every other path still gets super.getItemPosition.

I also want an unchanged refresh, such as a reload that returns the same banners, to leave the pages alone, because tearing them down reloads every picture. For that I keep a snapshot of the last list handed to the adapter, taken in the constructor and in setData. I copy the list into a new ArrayList so that a caller who mutates its own list and passes it again is still compared against what was actually bound. The comparison goes item by item and checks id, pic_url and service_url, which are the three fields initViewData and the click handler use. I use Objects.equals because the type of id is not something I want to rely on, and autoboxing covers a primitive. Two null lists count as equal, a null list against a non-null one does not, and different sizes are always a change. With fresh beans that carry the same three fields, the flag stays false and the pages are kept, which matches today's behaviour for that case.

There is one limit. If a caller changes fields on the very same bean objects in place, the snapshot holds those same objects and the comparison sees no difference. The beans here probably come fresh from parsing each time, so I accept that. The comparison could be made stricter later if needed.

Nothing that callers use changes. The constructor keeps its signature, getCount still returns 0 or 1 for small lists and 1000000 otherwise, and getRealCount still returns the base count, which the indicator layout relies on. I reference POSITION_NONE unqualified on the assumption that the base adapter extends PagerAdapter. The indicator's instanceof check against a pager adapter suggests it does, but that is probably so rather than certain. The new imports are ArrayList and Objects from java.util.

A test should bind A, B and C, call setData with D and E, and check that getItemPosition returns POSITION_NONE during that notification and the super value before and after it. Calling setData with equal fresh beans should never produce POSITION_NONE. Going from one item to two should rebuild, and so should going from a null list to a non-null one.

@@ -19,15 +19,28 @@
 import com.pribevan.xsb_service.utils.ImageUtils;
 import com.pribevan.xsb_service.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描    述：焦点图适配器
  */
 public class BannerAdapter extends BasePagerAdapter<BannerBean> {
 
+    /**
+     * 最近一次绑定的数据快照
+     */
+    private List<BannerBean> mBoundDatas;
+
+    /**
+     * 为 true 时 ViewPager 重建已生成的页面
+     */
+    private boolean mRebuildPages;
+
     public BannerAdapter(List<BannerBean> mDatas, @LayoutRes int resource) {
         super(mDatas, resource);
+        mBoundDatas = snapshot(mDatas);
     }
 
     @Override
@@ -70,10 +83,52 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages already built keep their old picture and click target unless the pager is told
+        // to drop them, so they are rebuilt when setData brings different banners.
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setData(List<BannerBean> datas) {
+        boolean changed = !sameBanners(mBoundDatas, datas);
         super.setData(datas);
-        // The pager is notified after the data is replaced, so it reads getCount again.
+        mBoundDatas = snapshot(datas);
+        // The pager is notified after the data is replaced, so it reads getCount again. It asks
+        // getItemPosition during this call, so the flag only covers this notification.
+        mRebuildPages = changed;
         notifyDataSetChanged();
+        mRebuildPages = false;
+    }
+
+    private static List<BannerBean> snapshot(List<BannerBean> datas) {
+        return datas == null ? null : new ArrayList<>(datas);
+    }
+
+    private static boolean sameBanners(List<BannerBean> oldDatas, List<BannerBean> newDatas) {
+        if (oldDatas == null || newDatas == null) {
+            return oldDatas == newDatas;
+        }
+        if (oldDatas.size() != newDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldDatas.size(); i++) {
+            BannerBean oldBean = oldDatas.get(i);
+            BannerBean newBean = newDatas.get(i);
+            if (oldBean == newBean) {
+                continue;
+            }
+            if (oldBean == null || newBean == null
+                    || !Objects.equals(oldBean.id, newBean.id)
+                    || !Objects.equals(oldBean.pic_url, newBean.pic_url)
+                    || !Objects.equals(oldBean.service_url, newBean.service_url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
